The three DRM key dispatch methods (restored, loaded, removed) each repeat the same steps: the media-period null check and the whole listener loop. Only the callback differs. These copies can drift apart, for example if the null check is changed in one method and not the others. The shared steps should live in one place. Behaviour must stay exactly as it is today.

Today dispatchDrmKeysRestored, dispatchDrmKeysLoaded and dispatchDrmKeysRemoved each copy this.mediaPeriodId into a local and call Objects.requireNonNull on it. Each then walks the listeners with an Iterator, casts to ListenerAndHandler, and hands a lambda to runOnHandlerThread. The one thing that differs is which MediaSourceListener method the lambda calls. The comment explaining the early null check sits only on the first copy, even though all three rely on it.

I want one private helper that does the check and the loop, taking a BiConsumer<MediaSourceListener, MediaPeriodId> for the callback. Each public method then shrinks to a single call with a lambda naming its listener method. I am not using a Consumer<MediaSourceListener> that captures this.mediaPeriodId directly. The checked local has to be what the listeners receive, and the check has to run before the loop. Passing the period in as the second argument keeps both of those facts in the helper. I am not defining a new interface, because BiConsumer from the standard library is enough; it only needs an import. I am also leaving the load and upstream methods alone, because their lambdas capture event objects built per method, and that is a different shape.

Behaviour has to stay identical. On a dispatcher built with the no-argument constructor, mediaPeriodId is null, so each DRM method still throws NullPointerException before any listener runs. That is true now and stays true, because the helper checks before iterating. With windowIndex 3 and a non-null period P, every listener still receives onDrmKeysLoaded(3, P), delivered synchronously on its own looper and posted otherwise. Iteration still walks the copy-on-write snapshot. The public method names and signatures do not change.

A test should cover three things. It should check that each of the three methods calls the matching listener method with the dispatcher's window index and period. It should check that a null period throws before any listener is reached. And it should check that a listener whose handler is on another looper is reached by posting rather than inline.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 public final class MediaEventDispatcher {
     /**
@@ -143,7 +144,7 @@
         dispatchUpstreamLoadCompleted(dataSpec, dataType, C.TRACK_TYPE_UNKNOWN, null, C.SELECTION_REASON_UNKNOWN, null, C.TIME_UNSET, C.TIME_UNSET, elapsedRealtimeMs);
     }
 
-    public void dispatchDrmKeysRestored() {
+    private void dispatchDrmEvent(BiConsumer<MediaSourceListener, MediaPeriodId> callback) {
         // Copied to a local and checked first, so a dispatcher with no media period fails with
         // NullPointerException before any listener is called.
         MediaPeriodId mediaPeriodId = this.mediaPeriodId;
@@ -152,19 +153,16 @@
         while (it.hasNext()) {
             ListenerAndHandler listenerAndHandler = (ListenerAndHandler) it.next();
             MediaSourceListener listener = listenerAndHandler.listener;
-            runOnHandlerThread(listenerAndHandler.handler, () -> listener.onDrmKeysRestored(windowIndex, mediaPeriodId));
+            runOnHandlerThread(listenerAndHandler.handler, () -> callback.accept(listener, mediaPeriodId));
         }
     }
 
+    public void dispatchDrmKeysRestored() {
+        dispatchDrmEvent((listener, periodId) -> listener.onDrmKeysRestored(windowIndex, periodId));
+    }
+
     public void dispatchDrmKeysLoaded() {
-        MediaPeriodId mediaPeriodId = this.mediaPeriodId;
-        Objects.requireNonNull(mediaPeriodId);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerAndHandler listenerAndHandler = (ListenerAndHandler) it.next();
-            MediaSourceListener listener = listenerAndHandler.listener;
-            runOnHandlerThread(listenerAndHandler.handler, () -> listener.onDrmKeysLoaded(windowIndex, mediaPeriodId));
-        }
+        dispatchDrmEvent((listener, periodId) -> listener.onDrmKeysLoaded(windowIndex, periodId));
     }
 
     /**
@@ -182,14 +180,7 @@
     }
 
     public void dispatchDrmKeysRemoved() {
-        MediaPeriodId mediaPeriodId = this.mediaPeriodId;
-        Objects.requireNonNull(mediaPeriodId);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerAndHandler listenerAndHandler = (ListenerAndHandler) it.next();
-            MediaSourceListener listener = listenerAndHandler.listener;
-            runOnHandlerThread(listenerAndHandler.handler, () -> listener.onDrmKeysRemoved(windowIndex, mediaPeriodId));
-        }
+        dispatchDrmEvent((listener, periodId) -> listener.onDrmKeysRemoved(windowIndex, periodId));
     }
 
     /**
